When a cover is captured from the video, the editor hands back only the path of the cropped image. The caller never learns which moment of the video was chosen, so it cannot show or store that position. The position worked out when the user taps next is also coarse, because the duration is rounded down before it is used.

For covers taken from a video frame, also return the chosen position in milliseconds in a "frame_position_ms" extra, even if the editor is recreated during cropping. Gallery covers must not carry it, and the "file" extra stays as it is.

The editor has two ways to a cover, a captured preview frame and a gallery image, and both end in a result that holds a single "file" extra. For a gallery image that is all there is to say. For a captured frame something useful is lost: the tap on tv_next already derives a position from the timeline progress and passes it into captureFrameAndCrop as framePosUs, yet returnCoverResult puts only the cropped file path in its Intent. A caller that wants to say which moment the cover came from has nothing to go on.

The number itself needs attention before anyone outside relies on it. The tap handler divides the duration by 100 first, as integers, and only then multiplies by the progress. With a duration of 12345 and a progress of 50.0 that gives 123, then 6150, then 6150000 after the scaling by 1000. The true halfway point is 6172.5 milliseconds. On a short clip the loss is proportionally larger: a duration of 950 at 90.0 gives 9 times 90.0, so 810 milliseconds where 855 is right. Below a duration of 100 the result is always 0.

So I multiply before dividing, in floating point, and truncate once at the end. The same inputs then give 6172 and 855. Timeline seeking probably maps progress to the preview with this same percentage rule, which is worth checking, since the reported position should describe the frame the user is looking at. I also drop the factor of 1000 and rename the parameter to framePosMs. The parameter name and the scaling together tell me the duration is in milliseconds, and that is the handier unit for a caller, so converting to microseconds only to convert back makes no sense.

The position has to outlive the capture, because the crop runs as a separate activity and the answer arrives later. I could try to send it through the crop Intent and read it back from the returned data, but an external crop screen has no duty to echo extras it does not know. The activity already faces this with outputUri, which it holds in a field and writes to saved instance state. I follow that pattern with a nullable framePositionMs, set at the start of captureFrameAndCrop.

Recreation during cropping is the case that is easy to miss. If the field lived only in memory, a cover finished after the activity is rebuilt would come back with its path but without its position, and the caller could not tell why. I save the value only when there is one, and on restore I check for the key first, because getLong would otherwise turn an absent position into 0, which is a perfectly valid first frame.

Switching sources is the other case. A user can capture a frame, cancel the crop, and then choose a gallery image. The field still holds the earlier position at that point, so the gallery result must not pick it up. Only returnCoverResult attaches the extra; returnCroppedResult keeps returning just the path. Its comment claims the same result shape as the frame path, which stops being true, so I reword it. Capturing again after a cancelled crop simply overwrites the old position.

Existing callers keep working. The video list screen starts the editor with an activity, a video, a CropInfo and REQUEST_COVER, and launch keeps that signature. The extra is additional, and a caller that ignores it sees the same "file" value as before. I put its name in a public constant in the companion and describe it on launch, including that it is absent for gallery images, so callers know to check for it before reading a Long.

Tests should pin the arithmetic with 12345 at 50.0 giving 6172, and 950 at 90.0 giving 855. They should also check that a frame cover carries both extras, that it still does after a save and restore between capture and crop result, and that a gallery cover chosen after a cancelled frame crop carries only "file". A capture at progress 0.0 deserves its own check, since the extra must then be present with the value 0 and not missing.

@@ -40,8 +40,15 @@
     ThumbnailTimeline.SeekListener {
     companion object Navigator {
         /**
+         * Result extra (Long) with the position in the video, in milliseconds, of the frame the
+         * cover was captured from.
+         */
+        const val EXTRA_FRAME_POSITION_MS = "frame_position_ms"
+
+        /**
          * Starts the editor for a result; the caller reads the chosen cover path from the "file"
-         * extra under its requestCode.
+         * extra under its requestCode. A cover captured from the video also carries
+         * EXTRA_FRAME_POSITION_MS; a gallery image has no position, so the extra is absent then.
          */
         fun launch(
             activity: Activity,
@@ -126,16 +133,14 @@
         findViewById<com.valvaza.news.mvvm.common.widget.videocover.CoverSelectTextureView>(R.id.iv_cover).setScareType(
             CoverSelectTextureView.ScaleType.FIT_CENTER)
         findViewById<ThumbnailTimeline>(R.id.thumbs_time_line).setSeekListener(this@PublishVideoCoverEditActivity)
-        // Trace: a duration of 12345 and a progress of 50.0 give 12345/100 = 123 by integer
-        // division, then 123*50.0 = 6150, then 6150*1000 = 6150000, which is passed to
-        // captureFrameAndCrop.
+        // Trace: a duration of 12345 and a progress of 50.0 give 12345*50.0/100 = 6172.5, which is
+        // truncated to 6172 and passed to captureFrameAndCrop.
         findViewById<TextView>(R.id.tv_next).setOnClickListener {
-            // Frame position from the timeline progress, scaled by 1000
-            this@PublishVideoCoverEditActivity.captureFrameAndCrop(
-               ( (findViewById<com.valvaza.news.mvvm.common.widget.videocover.CoverSelectTextureView>(R.id.iv_cover).duration/100).toDouble() * findViewById<ThumbnailTimeline>(
-                    R.id.thumbs_time_line
-                ).getCurrentProgress()).toLong() * 1000
-            )
+            val duration = findViewById<CoverSelectTextureView>(R.id.iv_cover).duration
+            val progress =
+                findViewById<ThumbnailTimeline>(R.id.thumbs_time_line).getCurrentProgress()
+            // The progress is a percentage of the duration; dividing last keeps the precision
+            captureFrameAndCrop((duration * progress.toDouble() / 100).toLong())
         }
     }
 
@@ -143,9 +148,11 @@
     /**
      * Grabs the preview's current frame at the crop output width and height, saves it as
      * current_croping_thumb_file.jpg under local_video_temp, and starts cropping with request code
-     * 141. Nothing happens if cropInfo, the bitmap or the saved file is null.
-     */
-    private fun captureFrameAndCrop(framePosUs: Long) {
+     * 141. No crop starts if cropInfo, the bitmap or the saved file is null. framePosMs is kept
+     * for the result of that crop.
+     */
+    private fun captureFrameAndCrop(framePosMs: Long) {
+        framePositionMs = framePosMs
         cropInfo?.run {
 
             val currentBitmap =
@@ -170,20 +177,22 @@
 
     /**
      * Returns the crop output path taken from outputUri, so outputUri must have been set by
-     * startCropIntent or restored from saved state, or the !! throws.
+     * startCropIntent or restored from saved state, or the !! throws. The position of the captured
+     * frame goes along with it.
      */
     private fun returnCoverResult(data: Intent?) {
         System.out.println(" 111112222222222222 ")
         val intent = Intent()
         intent.putExtra("file", outputUri!!.toFile().path)
+        framePositionMs?.let { intent.putExtra(EXTRA_FRAME_POSITION_MS, it) }
         setResult(Activity.RESULT_OK, intent)
         this@PublishVideoCoverEditActivity.finish()
 
     }
 
     /**
-     * Gives the gallery path the same result shape as returnCoverResult: the crop output file path
-     * under "file".
+     * Returns the crop output file path under "file", as returnCoverResult does, but without a
+     * frame position, because a gallery image does not come from the video.
      */
     private fun returnCroppedResult(data: Intent?) {
         System.out.println(" 111112222222222222  55555")
@@ -259,14 +268,25 @@
      */
     private var outputUri: Uri? = null
 
+    /**
+     * Position of the last captured frame in milliseconds, null until a frame is captured. Kept
+     * through saved instance state for the same reason as outputUri.
+     */
+    private var framePositionMs: Long? = null
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable("crop_output_uri", outputUri)
+        framePositionMs?.let { outState.putLong("crop_frame_position_ms", it) }
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         outputUri = savedInstanceState.getParcelable("crop_output_uri")
+        // getLong would turn a missing position into 0, which is a valid frame position.
+        if (savedInstanceState.containsKey("crop_frame_position_ms")) {
+            framePositionMs = savedInstanceState.getLong("crop_frame_position_ms")
+        }
     }
 
     override fun onDestroy() {
